NumberUtil rounds negative values differently from positive ones. dip2px and px2dp round a positive result to the nearest pixel or dp, but they pull a negative result toward zero, so -10 dp at 240 dpi comes out as -14 px instead of -15. A small negative value that rounds to zero also keeps its minus sign: getNumberFormat(-0.001) shows "-0.00", and retentionDouble(-0.001) returns -0.0, which is later displayed the same way. Negative values should round the same way as positive ones. A value that rounds to zero should read as plain zero.

This class does two kinds of rounding: to a number of decimal places, for values on screen and on chart axes, and to whole pixels or dp. Both work properly for non-negative input but not for every negative one. Negative water levels, axis minimums below zero and negative margins are all normal in this app, so the weakness is real.

Start with the unit conversions. dip2px computes dpValue * (densityDpi / 160), adds 0.5f and casts to int. The cast truncates toward zero, so the trick only rounds when the sum is non-negative. For 10 dp at 240 dpi the product is 15, plus 0.5 is 15.5, and the cast gives 15, which is correct. For -10 dp the product is -15, plus 0.5 is -14.5, and the cast gives -14, which is a pixel short. px2dp has the same expression shape: -15 px at 240 dpi gives -10 + 0.5 = -9.5, which becomes -9. The existing comment in dip2px describes the trick only for the positive case.

The fix for both is a small private helper. It adds 0.5f to a non-negative value and subtracts 0.5f from a negative one before the cast, so halves round away from zero on both sides. I considered Math.round, which the code almost suggests. It matches the current results for positive input, but it rounds -1.5 to -1 while 1.5 goes to 2. So -1 dp at 240 dpi would be -1 px while +1 dp is 2 px, and a negative margin would no longer cancel the matching positive one. With the helper, -1 dp gives -1.5 - 0.5 = -2.0, which becomes -2, and -10 dp gives -15.5, which becomes -15. For positive values the helper does exactly what the old expression did: the same float product plus 0.5f, then the cast. Every existing non-negative result therefore stays the same. NaN is not below zero, so it still takes the +0.5f branch and casts to 0 as before. The comment in dip2px has to be rewritten, because it currently describes only the positive path.

Next is the minus sign on zero. DecimalFormat keeps the sign of a negative value even when every printed digit is zero. In retentionDouble, a d of -0.001 with i = 2 is written as "-0.00", and Double.parseDouble reads that back as -0.0. The charts pass their axis bounds through retentionDouble, as in yMin - dValue. A -0.0 bound then reaches any label formatter with its sign intact. After parsing, I fold the result to positive zero. The test d == 0 is also true for -0.0, so assigning 0 in that branch is enough. A positive zero is left unchanged in value. The infinite case is untouched, because parseDouble still throws and the catch still returns d as it came in.

getNumberFormat(Object, String) has the same fault at the display end. The detail screens show curz, mWrz, mGrz and similar values through it. A level of -0.001 is shown as "-0.00", and a pattern of "#" turns -0.3 into "-0". What I want to know is whether the formatted text stands for zero. The reliable way to check is to let the same DecimalFormat parse its own output. The parse overload that takes a ParsePosition returns null instead of throwing. So a text that cannot be read back, such as an odd NaN symbol, just counts as "not zero", and the catch block never swallows a result that was already formatted. If the parsed number equals zero, the method formats 0 with the same pattern, which gives "0.00" or "0". If the value really was positive zero, re-formatting 0 produces the same text as before, so nothing visible changes there.

I prefer parsing over inspecting the string for a leading minus. Callers pass patterns like "#0.00", "#0.0" and "#", and other patterns may carry their own negative subpattern, grouping, a percent sign or literal text. DecimalFormat reads all of those back correctly, and a hand-written scan of the characters would not. Parsing also avoids guessing the locale's minus sign, because this method still formats in the default locale. That part stays as it is, since it is a display choice and not part of this problem.

A non-Number value still makes format throw, so it still yields "" before the new check runs. A bad pattern still fails in the constructor. The string overloads probably go through getNumberFormat(double) into this method, so "-0.001" passed as text should also come out as "0.00" without any change of its own. This still needs a quick check when testing.

The caller-visible changes are therefore these. dip2px and px2dp return a value one further from zero for most negative inputs. retentionDouble returns 0.0 where it returned -0.0. getNumberFormat prints "0.00" or "0" where it printed "-0.00" or "-0". All non-negative inputs give exactly what they give today, and so do negative inputs to retentionDouble and getNumberFormat that do not round to zero. The helpers are private, and the only new import is java.text.ParsePosition.

Tests should pin down several cases. dip2px at 240 dpi should give 15 for 10, -15 for -10, 2 for 1 and -2 for -1. px2dp at 240 dpi should give -10 for -15. retentionDouble(-0.001) should return positive zero, checked with 1 / result being positive infinity. retentionDouble(-1.236) should give -1.24. getNumberFormat(-0.001) should be "0.00". getNumberFormat(-0.3, "#") should be "0". getNumberFormat(-1.5) should remain "-1.50", and getNumberFormat(-0.0) should be "0.00". Finally, getNumberFormat("abc") and getNumberFormat(value, "#,#,") with an invalid pattern should still return "".

@@ -5,6 +5,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumberUtil {
@@ -31,6 +32,11 @@
 			formater.setMaximumFractionDigits(i);
 			formater.setMinimumFractionDigits(i);
 			d = Double.parseDouble(formater.format(d));
+			// A negative d that rounds to zero, such as -0.001 with i = 2, is written as "-0.00"
+			// and read back as -0.0, which would later be shown with its minus sign.
+			if (d == 0) {
+				d = 0;
+			}
 
 		} catch (NumberFormatException e) {
 
@@ -42,12 +48,32 @@
 		return retentionDouble(d, 2);
 	}
 
+	/**
+	 * 判断格式化后的文本是否为零
+	 * 
+	 * Reads text back with the format that wrote it, so any pattern, sign or suffix is
+	 * understood. A text the format cannot read back counts as not zero.
+	 * 
+	 * @param fnum
+	 * @param text
+	 * @return
+	 */
+	private static boolean roundsToZero(DecimalFormat fnum, String text) {
+		Number parsed = fnum.parse(text, new ParsePosition(0));
+		return parsed != null && parsed.doubleValue() == 0;
+	}
+
 	public static String getNumberFormat(Object value, String pattern) {
 		String result = "";
 		try {
 			DecimalFormat fnum = new DecimalFormat(pattern);
 			// A bad pattern or a value DecimalFormat cannot format yields "".
 			result = fnum.format(value);
+			// DecimalFormat keeps the minus sign of a negative value that rounds to zero, so
+			// -0.001 with "0.00" gives "-0.00"; such a value is shown as zero, "0.00".
+			if (roundsToZero(fnum, result)) {
+				result = fnum.format(0);
+			}
 
 		} catch (Exception ex) {
 		}
@@ -88,9 +114,9 @@
 	 */
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().densityDpi;
-		// densityDpi / 160 is the dp scale, and +0.5f rounds before the cast truncates. For
-		// example, 10 dp at 240 dpi gives 10 * 1.5 + 0.5 = 15.5, which becomes 15.
-		return (int) (dpValue * (scale / DisplayMetrics.DENSITY_DEFAULT) + 0.5f);
+		// densityDpi / 160 is the dp scale. For example, 10 dp at 240 dpi gives 10 * 1.5 = 15 px
+		// and -10 dp gives -15 px; halves round away from zero, so 1 dp gives 2 and -1 dp -2.
+		return roundToInt(dpValue * (scale / DisplayMetrics.DENSITY_DEFAULT));
 	}
 
 	/**
@@ -102,8 +128,22 @@
 	 */
 	public static int px2dp(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().densityDpi;
-		return (int) (pxValue * DisplayMetrics.DENSITY_DEFAULT / scale + 0.5f);
+		return roundToInt(pxValue * DisplayMetrics.DENSITY_DEFAULT / scale);
 
 	}
 
+	/**
+	 * 四舍五入为整数
+	 * 
+	 * Adding 0.5f before the cast only rounds values that are not negative, because the cast
+	 * truncates toward zero: -15 + 0.5 = -14.5 would become -14. A negative value has 0.5f
+	 * subtracted instead, so it rounds the same way as the matching positive one.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int roundToInt(float value) {
+		return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+	}
+
 }
